Tapping a push notification should land the user on the messages page, but today that only works when the main screen is already running and its pages are already showing. If the notification starts the app fresh, the "message" request in the launch intent is ignored. If it arrives before the availability check has answered, the page switch has nothing to act on and the start page chosen afterwards wins. Message requests should be honoured in both cases. Such a request should also survive the screen being recreated before it is handled, without firing twice.

The main screen reacts to a "message" request in one place only, onNewIntent. When the intent carries a "type" extra equal to "message", it calls viewPager.setCurrentItem(1) and immediately sends the "com.ralreza.yywy.new.message" broadcast. onNewIntent is only called for an activity instance that already exists. The push screen builds an intent aimed at this activity, and that intent is most likely how a notification tap reaches it. On a cold start the same extra arrives through the launch intent instead, and nothing in initLayout looks at it. The request is lost.

The second gap comes from how the pager is set up. The pager adapter is attached only inside setHasData, after the availability answer. Until then the ViewPager has no adapter, so setCurrentItem(1) has nothing to select and probably does nothing. The broadcast also goes out before either page fragment exists, so there is probably no receiver for it. Then setHasData runs and picks page 1 or page 0 from hasData alone. The request has no lasting effect.

Take a concrete case. The app is started from a notification with type "message" and the availability check answers hasData=false. Today the user sees page 0 with the like icon selected, and no new-message broadcast is sent. What I want is page 1, with the news icon selected and the broadcast sent once the pages exist. In the second case the activity is running but still waiting for the availability answer when a "message" intent arrives, and the answer is again false. Today the request is dropped and page 0 is shown. With the change, page 1 is shown.

My approach is a boolean field, pendingMessage, which records a request that could not be served yet. A single private helper, handleMessageIntent, decides what to do with an intent. It ignores a null intent and any "type" other than "message", which matches today's rule that other or missing values change nothing. If the viewPager exists and already has an adapter, it does what onNewIntent does now: it switches to page 1 and sends the broadcast right away. Otherwise it sets pendingMessage. onNewIntent then becomes a call to this helper, so when the pages are already attached its behaviour is unchanged.

For the cold start, initLayout passes getIntent() to the same helper when savedInstanceState is null. I put the call right after setContentView and before the presenters start. The comment in initLayout says the presenter replies use views and the adapter that bindViews and initData set up later, so at that point viewPager is probably still null. The helper checks for that and only sets the flag, which is the intended result. The pages cannot be attached yet at that point in any case.

setHasData is where the pending request gets served. After attaching the adapter, if pendingMessage is set, it clears the flag, selects page 1, marks the news icon selected and the like icon unselected, and returns early. This skips the hasData branch. A message request is more specific than the general "is there data" choice, so it should take priority. It would also be wrong to show page 0 first and then jump.

I set the icons directly for a reason. The existing comment explains that it does not trust the page-change listener right after setAdapter. Moving from item 0 to item 1 on a fresh adapter should fire onPageSelected anyway, but setting both icons costs nothing and keeps the tab bar right even if it does not fire.

The broadcast needs more care in this path. The fragments come from FragmentPagerAdapter, which probably adds them while the pager populates or lays out, and that is not guaranteed to happen inside setAdapter. If I sent the broadcast synchronously here, it could reach the same empty room it reaches today. So I post it on the viewPager with a Runnable. That runs it after the current pass on the main thread, by which time the pager has had a chance to create its pages. I keep the direct send in the already-attached path, because those fragments already exist and moving it would delay a broadcast that works fine today.

Recreation brings its own problem. getIntent() on a recreated activity still returns the original launch intent. If I re-read it every time, a rotation would switch to page 1 again and send the broadcast a second time. So initLayout reads the launch intent only when savedInstanceState is null. Otherwise it restores pendingMessage from the bundle, and a new onSaveInstanceState override writes that value under a private key. A request that was still waiting when the activity went away is therefore served after recreation, and one that was already handled stays handled. I call super.onSaveInstanceState first so the pager and fragment state are saved as before.

I also replace the literal "com.ralreza.yywy.new.message" with a private constant, because it is now sent from two places. The value stays exactly the same, so receivers elsewhere in the program are unaffected. The state key is a private constant as well. Neither name is visible outside the class.

I considered putting the intent check in initData, next to the invite dialog. I stayed with initLayout because that method is handed savedInstanceState, which I need in order to tell a fresh start from a recreation. I also considered calling setIntent in onNewIntent. Nothing here reads getIntent after startup except on recreation, and that path deliberately does not re-read it, so I leave that behaviour alone.

Some edge cases need checking. Two "message" intents before the adapter is attached simply leave the flag set, and the request is served once; the old code would have sent two broadcasts that nobody received. A "message" intent after the pages are up clears nothing and sets nothing, since the flag is only used while waiting. If setHasData were somehow called twice, the second call finds the flag already cleared and falls back to the hasData choice, which is today's behaviour. When there is no "message" request, setHasData behaves exactly as it does now. Intents that open this activity without the extra, such as the one built after binding a phone, never touch the flag.

A test should pin down several things. Launching with type "message" and then calling setHasData(false) leaves the pager on item 1 with newsImage selected. The new-message broadcast is delivered after the posted runnable runs, and not before. Launching without the extra and calling setHasData(false) still leaves item 0 with likeImage selected. Recreating with a saved bundle whose flag is false, while the launch intent still carries type "message", does not switch pages or broadcast again. A "message" intent delivered through onNewIntent after setHasData switches to page 1 and broadcasts at once. The existing back-press test is not affected by any of this.

@@ -68,6 +68,13 @@
     //fragment的工厂类
     private FragmentFactory fragmentFactory;
 
+    // 新消息广播
+    private static final String ACTION_NEW_MESSAGE="com.ralreza.yywy.new.message";
+    // Key under which an unhandled message request is kept across recreation.
+    private static final String STATE_PENDING_MESSAGE="pendingMessage";
+    // Set when a "message" request arrives before setHasData has attached the pages.
+    private boolean pendingMessage=false;
+
     /**
      * Relies on updateDialog, which is created in initListeners.
      */
@@ -83,6 +90,14 @@
     @Override
     protected void initLayout(Bundle savedInstanceState){
         setContentView(R.layout.activity_main);
+        // A launch from a notification carries the same "type" extra that onNewIntent handles.
+        // On recreation the launch intent was already handled, so only a request that had not
+        // reached its page yet is restored.
+        if(savedInstanceState==null){
+            handleMessageIntent(getIntent());
+        } else {
+            pendingMessage=savedInstanceState.getBoolean(STATE_PENDING_MESSAGE,false);
+        }
         presenter = new MainPresenterImpl(this);
         // The presenter's replies land in showDate and setHasData, which use views and
         // pagerAdapter set up by bindViews and initData.
@@ -105,6 +120,22 @@
     @Override
     public void setHasData(boolean hasData) {
         viewPager.setAdapter(pagerAdapter);
+        // A message request that came before the pages existed wins over the data check: the
+        // second page is shown, and the new-message broadcast is posted so that it goes out after
+        // the pager has had a chance to create its fragments.
+        if(pendingMessage){
+            pendingMessage=false;
+            viewPager.setCurrentItem(1);
+            likeImage.setSelected(false);
+            newsImage.setSelected(true);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
+                }
+            });
+            return;
+        }
         // With data, the second page is shown. Selecting page 0 on a freshly set adapter may not
         // change the current item, so the page-change listener is not relied on and the like icon
         // is marked selected directly.
@@ -249,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message request that has not reached its page yet across recreation.
+        outState.putBoolean(STATE_PENDING_MESSAGE,pendingMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(exitReceiver);
@@ -258,13 +296,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a "type" extra of "message" switches to page 1 and sends the new-message broadcast;
-        // other or missing values change nothing.
-        if(intent.getStringExtra("type")!=null){
-            if(intent.getStringExtra("type").equals("message")){
-                viewPager.setCurrentItem(1);
-                sendBroadcast(new Intent("com.ralreza.yywy.new.message"));
-            }
+        handleMessageIntent(intent);
+    }
+
+    /**
+     * Only a "type" extra of "message" acts; other or missing values change nothing. When the
+     * pages are attached it switches to page 1 and sends the new-message broadcast at once,
+     * otherwise the request is remembered and served by setHasData.
+     */
+    private void handleMessageIntent(Intent intent) {
+        if(intent==null){
+            return;
+        }
+        String type=intent.getStringExtra("type");
+        if(type==null || !type.equals("message")){
+            return;
+        }
+        if(viewPager!=null && viewPager.getAdapter()!=null){
+            viewPager.setCurrentItem(1);
+            sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
+        } else {
+            pendingMessage=true;
         }
     }
 }
